The contract-list lookup request declares a fixed width for each of its eight fields (1 for the broker type, 10 for the broker id, 12 for the contract number, and so on), but its setters accept a value of any length. An overlong broker id or contract number goes into the request unnoticed, and the fixed-width record will probably carry a cut-off or misaligned value, so the lookup runs against the wrong broker or contract. Values longer than their field's declared width should be refused when they are set, with a clear message. Values that fit, including empty and null values, should behave as they do today.

The class is a plain holder for a fixed-width request record. Each field carries a @CpyMap path and a @JacketField length: 1 for brokerType, 10 for brokerId, 2 for companyCode, 3 for lineOfBusiness, 1 for prefix, 12 for mantelNumber, 7 for endorsementNumber and 7 for sequenceNumber. The header comment says plainly that the class does no checking, padding or conversion, and the setters bear that out. Each one is a bare assignment.

This is where the weakness lies. The widths are declared, but nothing ever compares a value against them. The mapper that fills this request copies the broker data and the first contract's line of business, prefix, policy number and endorsement number straight into the setters, and it sets sequenceNumber to the empty string. If one of those source values is longer than its slot, the request holds it unchanged. What the record layer then does with a 13-character value in a 12-character slot is probably to cut it or to push the following fields out of place. In both cases the lookup quietly asks about a different contract instead of failing.

Take setMantelNumber("1234567890123"). Today the field simply holds those 13 characters, and the width mismatch only surfaces, if it surfaces at all, after the record has been built. With the fix the setter throws an IllegalArgumentException whose message reads "mantelNumber must be at most 12 characters long but was 13: '1234567890123'". The mapper's own call, setSequenceNumber(""), has length 0 against a width of 7. It is stored as the empty string exactly as before. A null coming from a missing broker id also stays null. Refusing nulls is a separate concern, and this fix does not take it on.

I want the check in this class rather than in the mapper. The widths belong to the record, and this class is where they are written down. Any other code that builds this request would need the same check, and it would drift if every caller kept its own copy of the numbers. Putting the check in the setters means no path can get an overlong value into the request.

There are two other options the code could suggest, and I reject both. One is to truncate in the setter so the value always fits. That is precisely the silent wrong-contract lookup I want to prevent, so it is worse than the present state. The other is to pad or align values here. The header comment draws the line at padding and conversion, and that belongs to whatever serialises the record. Changing it would alter the bytes sent for values that are valid today. So the setters only refuse, and they store accepted values exactly as given.

The widths themselves should not be written twice. If the setters held literal 1, 10, 12 and so on next to the annotations, a later change to one copy would leave the other behind. I keep each width in a private static final int constant and use that same constant both in @JacketField(length = ...) and in the setter's check. Annotation attributes accept compile-time constants, so the annotations end up with exactly the same values as now: BROKER_TYPE_LENGTH is 1, BROKER_ID_LENGTH is 10, COMPANY_CODE_LENGTH is 2, LINE_OF_BUSINESS_LENGTH is 3, PREFIX_LENGTH is 1, MANTEL_NUMBER_LENGTH is 12, and ENDORSEMENT_NUMBER_LENGTH and SEQUENCE_NUMBER_LENGTH are both 7. The record layout does not change.

One thing still has to be checked. Both the bean mapper and the jacket layer probably discover fields by their @CpyMap and @JacketField annotations, so extra static fields without annotations should be ignored. A reflection-based mapper that walked every declared field would be unusual here. Even so, a round trip through the mapper belongs in the tests.

The check itself is a small private static helper. It takes the field name, the value and the width, and it returns the value unchanged when it is null or fits. Otherwise it throws IllegalArgumentException. Returning the value lets each setter stay a single assignment, such as this.brokerId = checkWidth("brokerId", brokerId, BROKER_ID_LENGTH), so the setters keep their current shape. The message names the bean property rather than the record path, because the property is what a caller of the setter knows.

The comparison is value.length() > length, so a value of exactly the declared width is accepted. A ten-character broker id passes, and an eleven-character one is refused. I measure in chars, which matches how a String-typed jacket field is most likely sized. I do not trim before measuring. A value with trailing blanks that exceeds the width is still overlong, and trimming would be a conversion the class explicitly does not do.

All eight setters get the check, including the one-character brokerType and prefix and the seven-character sequenceNumber. The point is that no declared width goes unenforced, not only the contract number that motivated this. The getters stay as they are. The field names, types and paths stay as they are, so the mapper keeps compiling and gets the same results for every value that fits.

The header comment has to be corrected, because it would otherwise claim that the class does no checking. It will say that each setter refuses a value longer than the declared length and stores anything else as given, that the class still does no padding or conversion, and that the lengths live in constants shared by the annotations and the setters. The class javadoc about the implicit constructor stays true and does not change. So do the remarks on mantelNumber and sequenceNumber.

The behaviour a caller can notice is the new exception, thrown only for overlong values. Today such a value produces a malformed or wrong lookup rather than a clean error, so failing early is the intended difference. The mapper indexes contracts with get(0) and passes whatever comes back. It will now see the IllegalArgumentException at the point of assignment, and whatever handling the service has for a failed mapping probably applies from there.

The tests should pin down the boundary for each field: a value of exactly the declared width is stored, and one character more throws with the field name in the message. They should also confirm that null and the empty string pass through unchanged, which covers setSequenceNumber(""). A reflection test should check that every @JacketField length on the class still equals 1, 10, 2, 3, 1, 12, 7 and 7 in field order, so the shared constants cannot silently shift the layout. Finally, a round trip through the record mapper with valid values should show that the added static constants do not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Holds the request for a contract-list lookup as eight String fields, each bound by @CpyMap to a
  * record path and given a declared length by @JacketField. The caller fills it through the
- * setters. The class itself does no checking, padding or conversion. The first three paths and
+ * setters, each of which refuses a value longer than the declared length and otherwise stores it
+ * as given; the class does no padding or conversion. The lengths are kept in constants that the
+ * annotations and the setters share. The first three paths and
  * widths (.w-typcourt 1, .w-numcourt 10, .w-cod0801 2) are the same ones LookupPrintListInCpy and
  * SubmitGreenCardDuplicataRequestInCpy use.
  */
@@ -19,30 +21,39 @@
  */
 public class LookupPrintContractListInCpy extends TransactionCpy {
 
+	private static final int BROKER_TYPE_LENGTH = 1;
+	private static final int BROKER_ID_LENGTH = 10;
+	private static final int COMPANY_CODE_LENGTH = 2;
+	private static final int LINE_OF_BUSINESS_LENGTH = 3;
+	private static final int PREFIX_LENGTH = 1;
+	private static final int MANTEL_NUMBER_LENGTH = 12;
+	private static final int ENDORSEMENT_NUMBER_LENGTH = 7;
+	private static final int SEQUENCE_NUMBER_LENGTH = 7;
+
 	@CpyMap(path = ".w-typcourt")
-	@JacketField(length = 1, decimalPlaces = 0, type = "String")
+	@JacketField(length = BROKER_TYPE_LENGTH, decimalPlaces = 0, type = "String")
 	private String brokerType;
 	@CpyMap(path = ".w-numcourt")
-	@JacketField(length = 10, decimalPlaces = 0, type = "String")
+	@JacketField(length = BROKER_ID_LENGTH, decimalPlaces = 0, type = "String")
 	private String brokerId;
 	@CpyMap(path = ".w-cod0801")
-	@JacketField(length = 2, decimalPlaces = 0, type = "String")
+	@JacketField(length = COMPANY_CODE_LENGTH, decimalPlaces = 0, type = "String")
 	private String companyCode;
 	@CpyMap(path = ".w-cod0600")
-	@JacketField(length = 3, decimalPlaces = 0, type = "String")
+	@JacketField(length = LINE_OF_BUSINESS_LENGTH, decimalPlaces = 0, type = "String")
 	private String lineOfBusiness;
 	@CpyMap(path = ".w-cod0480")
-	@JacketField(length = 1, decimalPlaces = 0, type = "String")
+	@JacketField(length = PREFIX_LENGTH, decimalPlaces = 0, type = "String")
 	private String prefix;
 	/**
 	 * mantelNumber sits on .w-num0500 with length 12. Every other class here binds that same path
 	 * and width to a field named policyNumber.
 	 */
 	@CpyMap(path = ".w-num0500")
-	@JacketField(length = 12, decimalPlaces = 0, type = "String")
+	@JacketField(length = MANTEL_NUMBER_LENGTH, decimalPlaces = 0, type = "String")
 	private String mantelNumber;
 	@CpyMap(path = ".w-num0100")
-	@JacketField(length = 7, decimalPlaces = 0, type = "String")
+	@JacketField(length = ENDORSEMENT_NUMBER_LENGTH, decimalPlaces = 0, type = "String")
 	private String endorsementNumber;
 	/**
 	 * sequenceNumber is a String on .w-num0077, while PrintDebitMandateInCpy keeps an int
@@ -50,7 +61,7 @@
 	 * classes.
 	 */
 	@CpyMap(path = ".w-num0077")
-	@JacketField(length = 7, decimalPlaces = 0, type = "String")
+	@JacketField(length = SEQUENCE_NUMBER_LENGTH, decimalPlaces = 0, type = "String")
 	private String sequenceNumber;
 
 	public String getBrokerType() {
@@ -58,7 +69,7 @@
 	}
 
 	public void setBrokerType(String brokerType) {
-		this.brokerType = brokerType;
+		this.brokerType = checkWidth("brokerType", brokerType, BROKER_TYPE_LENGTH);
 	}
 
 	public String getBrokerId() {
@@ -66,7 +77,7 @@
 	}
 
 	public void setBrokerId(String brokerId) {
-		this.brokerId = brokerId;
+		this.brokerId = checkWidth("brokerId", brokerId, BROKER_ID_LENGTH);
 	}
 
 	public String getCompanyCode() {
@@ -74,7 +85,7 @@
 	}
 
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = checkWidth("companyCode", companyCode, COMPANY_CODE_LENGTH);
 	}
 
 	public String getLineOfBusiness() {
@@ -82,7 +93,7 @@
 	}
 
 	public void setLineOfBusiness(String lineOfBusiness) {
-		this.lineOfBusiness = lineOfBusiness;
+		this.lineOfBusiness = checkWidth("lineOfBusiness", lineOfBusiness, LINE_OF_BUSINESS_LENGTH);
 	}
 
 	public String getPrefix() {
@@ -90,7 +101,7 @@
 	}
 
 	public void setPrefix(String prefix) {
-		this.prefix = prefix;
+		this.prefix = checkWidth("prefix", prefix, PREFIX_LENGTH);
 	}
 
 	public String getMantelNumber() {
@@ -98,7 +109,7 @@
 	}
 
 	public void setMantelNumber(String mantelNumber) {
-		this.mantelNumber = mantelNumber;
+		this.mantelNumber = checkWidth("mantelNumber", mantelNumber, MANTEL_NUMBER_LENGTH);
 	}
 
 	public String getEndorsementNumber() {
@@ -106,7 +117,7 @@
 	}
 
 	public void setEndorsementNumber(String endorsementNumber) {
-		this.endorsementNumber = endorsementNumber;
+		this.endorsementNumber = checkWidth("endorsementNumber", endorsementNumber, ENDORSEMENT_NUMBER_LENGTH);
 	}
 
 	public String getSequenceNumber() {
@@ -114,7 +125,21 @@
 	}
 
 	public void setSequenceNumber(String sequenceNumber) {
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = checkWidth("sequenceNumber", sequenceNumber, SEQUENCE_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits the declared length of its record field. A longer
+	 * value is refused, because the record would otherwise carry a cut-off or shifted broker,
+	 * contract or sequence number and the lookup would run against the wrong data. A null value is
+	 * passed through as before.
+	 */
+	private static String checkWidth(String fieldName, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + length
+					+ " characters long but was " + value.length() + ": '" + value + "'");
+		}
+		return value;
 	}
 
 
